The row statistic tests build a fresh one-row dataset for nearly every check, so the way the class-based statistics plot really works is barely covered. That plot moves one view from row to row with setIndex and reuses the same statistic objects. Only one assertion moves a view at all, and it moves it once. Nothing pins that a moved view reads the new row's values, or that a column-restricted view leaves out a NaN in its chosen columns. Percentiles are checked only at a midpoint and at the ends. The tests should cover these cases.

The test class has one helper, row, which wraps a single array as the only row of a new DefaultDataset and returns a DatasetRowView over it. Its own comment says the tests rely on the view starting at row 0 and never call setIndex. That is convenient, but every statistic is therefore evaluated against a view that has never moved. The only place a view moves is viewOnClassColumns, which calls setIndex(1) once and checks size and mean.

The class javadoc says these statistics are read through a row view "as the class-based statistics plot reads them". A plot does not build a dataset per row. It keeps one view and one set of statistic objects and walks the rows. The risks that matter there are a view that keeps reading an old row after setIndex, and a statistic that keeps state from an earlier call. MedianAbsoluteDeviation has such state: getMedian returns the median found by the last evaluate, as the existing comment says. None of this is tested today.

To test walking rows I need a dataset with several rows. I could write DefaultDataset constructors inline each time, as viewOnClassColumns does, but the row names array is noise. So I will add a second helper, rows, that takes one array per row. It names the rows "r0", "r1" and so on, and builds the column names the same way row does, as an array of nulls sized to the first row. It returns the dataset rather than a view, because the column-restricted view needs the dataset plus an index array. I leave row as it is, so its comment stays true.

The new walking test uses three rows: 1, 2, 3, then 10, NaN, 30, then all NaN. With one Mean and one Max instance, row 0 gives a mean of 2. After setIndex(1) the NaN is skipped, so the mean is (10 + 30) / 2 = 20 and the max is 30. After setIndex(2) the mean is NaN. That matches the existing assertion that Mean over row(NaN, NaN) is NaN, so I expect nothing new of the implementation. Moving back with setIndex(0) should give a max of 3, not the 30 from earlier, and size stays 3. I deliberately do not assert Max over an all-NaN row, because no existing line says what it returns.

For the column-restricted view I extend viewOnClassColumns. After reading row b through columns 0 and 2, it moves back to row a, which reads 1 and 3. That gives a mean of 2 and a max of 3, with the 100 in the middle column still ignored. A separate test combines restriction with missing values. It uses one row, NaN, 100, 4, 8, viewed through columns 0, 2 and 3. The size is 3, since size counts chosen columns and viewOnClassColumns expects 2 for two indices. Only 4 and 8 are real values, so the mean is 6 and the max is 8. NumberAbsValueGreaterOrEqualTo gives 2, in line with the existing assertion that its count equals the number of non-missing values. If the view leaked the skipped column, the mean would jump to (100 + 4 + 8) / 3.

Percentile is checked at 50, 10 and 100 only. The 50th percentile of four values lands exactly halfway, so an implementation that always averaged the two nearest values would also pass. The comments already fix the (n + 1) rank convention. Under it, Percentile(25) on 4, 1, 3, 2 has rank 0.25 × 5 = 1.25, a quarter of the way from 1 to 2, which is 1.25. Percentile(75) has rank 3.75, three quarters of the way from 3 to 4, which is 3.75. These pin true linear interpolation.

Percentile is also never evaluated with a NaN in the row, though Mean, Median and the rest are. In missingValuesAreLeftOut the row is 2, NaN, 4, 9. If the NaN is left out, three values remain. The rank is 0.5 × 4 = 2, which picks the middle value 4, the same as the Median assertion there. That is the outcome the test's own name promises.

For MedianAbsoluteDeviation, after the existing getMedian check I evaluate the same instance on row(10, 20, 50). The median is 20, and the absolute deviations 10, 0 and 30 have a median of 10. So evaluate should return 10 and getMedian should now return 20, not the 2 from the row before. This pins that the stored median is refreshed on every call, which a plot reusing one instance depends on.

No existing check is loosened or dropped. The new expected values all follow either from the conventions the existing comments state or from plain arithmetic. Most expected values get a short comment, in the style the file already uses, giving the arithmetic behind them. The imports already cover everything used: assertEquals, Test, DatasetRowView and DefaultDataset.

@@ -28,6 +28,18 @@
         return new DatasetRowView(dataset);
     }
 
+    /**
+     * Builds a dataset with one named row per array, so a single view can be moved between its rows
+     * with setIndex, as the plot does.
+     */
+    private static DefaultDataset rows(double[]... values) {
+        String[] rowNames = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            rowNames[i] = "r" + i;
+        }
+        return new DefaultDataset(values, rowNames, new String[values[0].length]);
+    }
+
     @Test
     public void missingValuesAreLeftOut() {
         DatasetRowView row = row(2, NaN, 4, 9);
@@ -44,6 +56,8 @@
         assertEquals(Math.sqrt(13) / 5, new CoefficientOfVariation().evaluate(row), 1e-9);
         // The expected 3 equals the number of non-missing values in this row.
         assertEquals(3, new NumberAbsValueGreaterOrEqualTo().evaluate(row), 0);
+        // Percentile leaves the NaN out too: rank 0.5 × (3 + 1) = 2 picks the middle value, 4.
+        assertEquals(4, new Percentile(50).evaluate(row), 1e-9);
         assertEquals(NaN, new Mean().evaluate(row(NaN, NaN)), 0);
     }
 
@@ -57,11 +71,19 @@
         assertEquals(1, new Percentile(10).evaluate(row), 1e-9);
         // Rank 1.0 × 5 = 5 lies past the last value, so the maximum, 4, is expected.
         assertEquals(4, new Percentile(100).evaluate(row), 1e-9);
+        // Rank 0.25 × 5 = 1.25 lies a quarter of the way from the 1st value, 1, to the 2nd, 2.
+        assertEquals(1.25, new Percentile(25).evaluate(row), 1e-9);
+        // Rank 0.75 × 5 = 3.75 lies three quarters of the way from the 3rd value, 3, to the 4th, 4.
+        assertEquals(3.75, new Percentile(75).evaluate(row), 1e-9);
         MedianAbsoluteDeviation mad = new MedianAbsoluteDeviation();
         // The median of 1, 2 and 4 is 2. The absolute deviations 1, 0 and 2 have a median of 1.
         assertEquals(1, mad.evaluate(row(1, 2, 4)), 1e-9);
         // This reads the median found by the evaluate call above, so it is called after evaluate.
         assertEquals(2, mad.getMedian(), 1e-9);
+        // A second row on the same instance replaces the stored median. The median of 10, 20 and 50
+        // is 20, and the absolute deviations 10, 0 and 30 have a median of 10.
+        assertEquals(10, mad.evaluate(row(10, 20, 50)), 1e-9);
+        assertEquals(20, mad.getMedian(), 1e-9);
         // With the flag set, the deviation of 1 comes back multiplied by 1.4826.
         assertEquals(1.4826, new MedianAbsoluteDeviation(true).evaluate(row(1, 2, 4)), 1e-9);
     }
@@ -81,6 +103,25 @@
     }
 
     @Test
+    public void oneViewFollowsSetIndex() {
+        DatasetRowView view = new DatasetRowView(rows(new double[]{1, 2, 3}, new double[]{10, NaN, 30}, new double[]{NaN, NaN, NaN}));
+        Mean mean = new Mean();
+        Max max = new Max();
+        // Before any setIndex call the view reads row 0.
+        assertEquals(2, mean.evaluate(view), 1e-9);
+        view.setIndex(1);
+        // The NaN in the middle is left out, so (10 + 30) / 2 = 20.
+        assertEquals(20, mean.evaluate(view), 1e-9);
+        assertEquals(30, max.evaluate(view), 1e-9);
+        view.setIndex(2);
+        assertEquals(NaN, mean.evaluate(view), 0);
+        // Moving back reads the first row again rather than a value left from an earlier row.
+        view.setIndex(0);
+        assertEquals(3, max.evaluate(view), 1e-9);
+        assertEquals(3, view.size());
+    }
+
+    @Test
     public void viewOnClassColumns() {
         DefaultDataset dataset = new DefaultDataset(new double[][]{{1, 100, 3}, {5, 100, 7}}, new String[]{"a", "b"}, new String[]{"x", "y", "z"});
         // Column indices 0 and 2 skip the middle column of 100s. Row b therefore reads 5 and 7,
@@ -89,5 +130,21 @@
         view.setIndex(1);
         assertEquals(2, view.size());
         assertEquals(6, new Mean().evaluate(view), 1e-9);
+        // Moving the view back to row a reads 1 and 3, still skipping the 100.
+        view.setIndex(0);
+        assertEquals(2, new Mean().evaluate(view), 1e-9);
+        assertEquals(3, new Max().evaluate(view), 1e-9);
+    }
+
+    @Test
+    public void classColumnsLeaveOutMissingValues() {
+        // The chosen columns 0, 2 and 3 hold a NaN, 4 and 8. The skipped column 1 holds the 100.
+        DatasetRowView view = new DatasetRowView(rows(new double[]{NaN, 100, 4, 8}), new int[]{0, 2, 3});
+        assertEquals(3, view.size());
+        // Only 4 and 8 are read: the NaN is left out and the 100 is outside the view.
+        assertEquals(6, new Mean().evaluate(view), 1e-9);
+        assertEquals(8, new Max().evaluate(view), 1e-9);
+        // The expected 2 equals the number of non-missing values in the chosen columns.
+        assertEquals(2, new NumberAbsValueGreaterOrEqualTo().evaluate(view), 0);
     }
 }
